The widget provider tests repeat the same plumbing in test after test. The check that a widget shows today's amount is written out three times, placing a pro pie widget takes the same provider and layout pair each time, and looking up what a tap started means spelling out long qualified Robolectric and Android names inline. The options set-up for the wide flipper also buries the point of that case. Please tidy this so that each test reads as its own scenario and each shared step is written once. Every existing check must stay, with the same expectations.

The tests here are sound, but they carry a lot of wiring in their bodies. In the first test, the pie, the pro pie and the flipper are each checked with the same expression: read the text of txtHydrationAmount and assert that it contains todaysTotal(). Only the view differs. If the amount moved to another view id, or the comparison needed to be stricter, three lines would have to change in step, and one that was missed would quietly keep the old meaning.

The pro pie widget has the same problem with placement. Every test that needs one passes HydrocoachProPieAppWidgetProvider.class together with R.layout.appwidget_pro_pie. Those two arguments belong together, and nothing in the tests varies either of them. In the test about the second widget the call stands on two consecutive lines, and the only thing that matters there is that two widgets exist and that the id of the second is kept. The class and layout names get in the way of seeing that.

The third repetition is the Robolectric lookup. To see what a tap started, the code casts context() to android.app.Application and wraps it in org.robolectric.Shadows.shadowOf, all fully qualified and inline. One test does it in a single very long line; another stores the application in a local named app and calls shadowOf on it twice. That local has an awkward side too: the same method refers to app.prefs2.AppPreferences by its package name further up. A variable called app would obscure that package for any such reference written after it, so the name is a small trap for whoever extends the test.

The flipper set-up is not duplicated, but it is the longest stretch of mechanics in the file's assertions. It builds a Bundle, puts the minimum width and height, hands it to AppWidgetManager and then idles the main looper. Only the size is interesting to the scenario. The idle step also belongs to the resize rather than to the test, because the view must not be read before the update caused by the new options has run. Keeping the two together in one step makes it hard to do one without the other, so I count it as part of the same clean-up even though it has a single caller today.

I want four small private static helpers at the bottom of this class: placeProPie, assertShowsTodaysTotal, resize and shadowApp. The obvious alternative is WidgetTestData, whose static members are already imported with a wildcard and supply things like place, view and text. I prefer to stay local. The amount check and the pro pie pairing serve these scenarios, and adding to a shared fixture class would touch something other tests probably use. If a second test class wants one of them later, moving it is easy.

The wildcard import does call for one precaution. A method declared in this class hides every statically imported method of the same name, whatever its parameters. A local helper called place or text would therefore break the existing calls to the imported ones. The names I pick all differ from the ones these tests call through the import, so those calls keep resolving as they do now.

Another option is a loop over provider and layout pairs for the amount check. I decide against it because the cases are not uniform: the pie also asserts that its image is visible, and the flipper needs a size first and then also checks the goal. A loop would need flags for those differences and would hide which widget failed. A helper that takes a View leaves each case free to add its own assertions around the shared one.

To make sure the meaning is unchanged, take the flipper. At present the bundle carries 320 for both minimum width and minimum height, the options are updated for flipperId, the looper idles, and then the view is read. With resize(flipperId, 320, 320) the same two keys receive 320, the same id is updated, and the looper idles before the method returns, so view(flipperId) still comes afterwards. For the text, if todaysTotal() gave "500 ml", an amount reading "500 ml" passes and one reading "300 ml" fails, before and after alike.

The tap on the second widget works out the same way. Suppose the two placements return ids 1 and 2. The first result is ignored, second holds 2, and the recorded intent must carry 2 as its widget id. An intent carrying 1 fails, and a missing extra yields the default of -1 and fails as well. Only the route to getNextStartedActivity gets shorter; the comparison below it stays as it is.

In the test that looks at both the started service and the started activity, I keep the shadow in one local and ask it both questions, in the present order. That way context() is still called once at that point, as it is now, and I need no assumption about it returning the same object on each call. The null check on the service and the comparison with the MainActivity class name keep their expected values.

There is no new behaviour to pin down, so I add no test. What has to hold is that every assertion survives with its expected value: three amount checks, the goal check, the two visibility checks, the "xx" placeholder, the widget id, the absent service and the activity name. The imports grow by Application, Intent, Shadows and ShadowApplication, from packages the code already refers to. One cost is that a failing amount check now reports a line inside the helper first, but the calling line is next in the stack trace, so the widget at fault is still easy to find.

@@ -8,7 +8,9 @@
  */
 package com.zalrano.hydrocoach.appwidgets;
 
+import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import static com.zalrano.hydrocoach.appwidgets.WidgetTestData.*;
@@ -35,24 +39,17 @@
         View pie = view(place(HydrocoachPieAppWidgetProvider.class, R.layout.appwidget_pie));
         // The pie image is asserted visible, in addition to the amount text checked next.
         assertEquals(View.VISIBLE, pie.findViewById(R.id.imgPie).getVisibility());
-        assertTrue(text(pie, R.id.txtHydrationAmount).contains(todaysTotal()));
+        assertShowsTodaysTotal(pie);
 
-        View proPie = view(place(HydrocoachProPieAppWidgetProvider.class, R.layout.appwidget_pro_pie));
-        assertTrue(text(proPie, R.id.txtHydrationAmount).contains(todaysTotal()));
+        assertShowsTodaysTotal(view(placeProPie()));
 
         // a wide flipper on its pie page also shows the goal
         int flipperId = place(HydrocoachViewFlipperAppWidgetProvider.class, R.layout.appwidget_view_flipper);
-        Bundle options = new Bundle();
         // Minimum width and height of 320 are reported as the widget's new size; the flipper's pie
         // page only shows the goal when it is this wide.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 320);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 320);
-        AppWidgetManager.getInstance(context()).updateAppWidgetOptions(flipperId, options);
-        // Idling lets the update caused by the options change run before the flipper's view is
-        // read.
-        ShadowLooper.idleMainLooper();
+        resize(flipperId, 320, 320);
         View flipper = view(flipperId);
-        assertTrue(text(flipper, R.id.txtHydrationAmount).contains(todaysTotal()));
+        assertShowsTodaysTotal(flipper);
         assertTrue(text(flipper, R.id.txtTitleGoals).contains(goal()));
 
         // the one-cup widget without a chosen cup offers the config screen
@@ -67,13 +64,13 @@
         signIn(true);
         // A first widget is placed so the second gets a different id; the config intent must carry
         // the tapped widget's id, not the first one's.
-        place(HydrocoachProPieAppWidgetProvider.class, R.layout.appwidget_pro_pie);
-        int second = place(HydrocoachProPieAppWidgetProvider.class, R.layout.appwidget_pro_pie);
+        placeProPie();
+        int second = placeProPie();
         // no cups chosen yet: a tap on a slot of the second widget opens the config screen for it
         view(second).findViewById(R.id.layoutCup1).performClick();
         // Robolectric records started activities instead of launching them, so the intent can be
         // inspected directly.
-        android.content.Intent config = org.robolectric.Shadows.shadowOf((android.app.Application) context()).getNextStartedActivity();
+        Intent config = shadowApp().getNextStartedActivity();
         // The default of -1 makes a missing extra fail the comparison.
         assertEquals(second, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
@@ -81,7 +78,7 @@
     @Test
     public void proPieStaysLockedForAnUnpaidUser() {
         signIn(false);
-        int id = place(HydrocoachProPieAppWidgetProvider.class, R.layout.appwidget_pro_pie);
+        int id = placeProPie();
         // Three slots; the same cup id may fill more than one slot, as c1 does here.
         app.prefs2.AppPreferences.getInstance(context()).setWidgetProPieCupSizeIds(
                 new java.util.ArrayList<>(java.util.Arrays.asList("c1", "c2", "c1")), id);
@@ -92,10 +89,36 @@
         // the cups are drawn with the pro lock; a tap opens the main screen, not the drink log
         assertEquals(View.VISIBLE, proPie.findViewById(R.id.iocCup1).getVisibility());
         proPie.findViewById(R.id.layoutCup1).performClick();
-        android.app.Application app = (android.app.Application) context();
+        ShadowApplication started = shadowApp();
         // No service was started, so the tap never reached the drink log.
-        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedService());
+        assertNull(started.getNextStartedService());
         assertEquals(com.zalrano.hydrocoach.ui.MainActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                started.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Places a new pro pie widget and returns its id. */
+    private static int placeProPie() {
+        return place(HydrocoachProPieAppWidgetProvider.class, R.layout.appwidget_pro_pie);
+    }
+
+    /** Asserts that the widget's amount text contains today's total. */
+    private static void assertShowsTodaysTotal(View widget) {
+        assertTrue(text(widget, R.id.txtHydrationAmount).contains(todaysTotal()));
+    }
+
+    /** Reports a new minimum size for the widget and lets the resulting update run. */
+    private static void resize(int widgetId, int minWidth, int minHeight) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        AppWidgetManager.getInstance(context()).updateAppWidgetOptions(widgetId, options);
+        // Idling lets the update caused by the options change run before the widget's view is
+        // read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The application's shadow, which records the activities and services that a tap starts. */
+    private static ShadowApplication shadowApp() {
+        return Shadows.shadowOf((Application) context());
     }
 }
